When a submit fails, the sign-up form shows an error under the first field that failed. That error stays even while the user corrects the field, and disappears only after the next tap on the sign-up button. The form then looks wrong while it is being fixed.

Each text field with an input layout should drop its error as soon as the user edits it. Changing the password should also drop a mismatch error on the confirmation, since the new password may now match it. Checking on submit should stay exactly as it is.

Today all error handling on this form happens inside validateForm, which runs only when the sign-up button is clicked. It reads the fields from top to bottom. When one fails, it puts a message from S on that field's TextInputLayout and returns false. A field that passes has setError(null) called on its layout during the same pass, except that tilPassword is cleared only once the confirmation also matches. Nothing else in the screen touches those errors. An error therefore stays on screen from one submit until the next, however the user changes the field in between.

Take a user who taps the button with the first name empty. tilFirstName gets the text for msgFirstNameRequired. The user then types "A" into edtFirstName. The red message stays under a field that now holds a perfectly good value, and only goes away when the button is tapped again. The passwords work the same way. With edtPassword holding "abc", the check password.length() < 8 fails and tilPassword shows the msgPasswordTooShort text. If the user then types "abcdefgh", the error remains until the next submit.

What I want is narrow. A field's error should disappear the moment the user edits that field. The full check stays on submit, unchanged in order and in wording. I am not trying to validate live. Running the email or phone checks on every keystroke would flash errors while the user is still typing. It would also repeat the rules already in validateForm, and it would break the "stop at the first failure" behaviour the form relies on. Clearing alone is enough to stop stale messages from sitting next to corrected values.

I also considered a focus-change listener that clears the error when the user leaves the field. It reacts later than needed, since the error would stay visible for the whole time the user is fixing the field. It also does nothing if the user edits the field and goes straight to the button. A TextWatcher on each EditText reacts to the first keystroke, which is what matters here.

I will write one small static nested class implementing TextWatcher. It takes one or more TextInputLayouts and clears their errors in onTextChanged. beforeTextChanged and afterTextChanged stay empty. The class is static so that it does not hold the activity through an implicit outer reference. Everything it needs comes in through the constructor. It calls setError(null) only on a layout whose getError() is not null, so typing into a clean field does not reset anything on every keystroke.

bindViews is the natural place to attach the watchers, because it already looks up every EditText and its layout. The watchers are attached right after the last lookup, so every field and layout they reference is already assigned. The pairs are edtFirstName with tilFirstName, edtLastName with tilLastName, edtEmail with tilEmail, edtPhoneNo with tilPhoneNo, and edtAddress1 and edtAddress2 with their layouts. edtConfirmPassword gets a watcher for tilConfirmPassword alone. edtPincode has no input layout and no check, so it gets no watcher.

The password pair needs a little thought. validateForm sets tilConfirmPassword's error when confirmPassword is empty or does not equal password exactly. A mismatch can be fixed by editing either field. Suppose edtPassword holds "abcdefgh" and edtConfirmPassword holds "abcdefgH". The confirmation gets the msgPasswordMismatch error. If the user fixes the password to "abcdefgH", the mismatch error should go too. So the watcher on edtPassword clears both tilPassword and tilConfirmPassword. The reverse does not hold. Editing the confirmation cannot fix a password that is too short, so the watcher on edtConfirmPassword clears only its own layout. If tilPassword shows the too-short error and the user types into the confirmation, the password error stays, which is correct.

Some comments become false and need fixing. The comment before the two password setError(null) calls says both password errors are cleared "only here". That stops being true, so I will say they are cleared together here on submit and may also be cleared by editing between submits. The javadoc on validateForm describes how errors are set and cleared during a call. I will add that an error it sets now lasts until the next call or until the user edits that field. The header comment of the class gets one sentence about errors clearing on edit.

The city check is outside all of this. Its failure shows a toast, not a layout error, so there is nothing to clear, and the spinner listener stays as it is. onClick, the request object and the API flow are also unchanged. A submit after an edit runs the same validateForm and sets the same errors on the same fields as before. The submit path reads the fields the same way, and the watchers only ever clear errors. The form can therefore reject no more and no less than before, and mRequest ends up with the same values.

There are a few edge cases. onTextChanged also fires when the text is set in code, for example when the framework restores field contents after the activity is recreated. At that point the layouts probably show no error, so the getError() check makes the watcher do nothing. If an error had somehow been restored, clearing it would be harmless, because the next submit sets it again. Deleting text also counts as an edit. Clearing a first name after a successful pass leaves no error showing until the next submit, which matches the "check on submit" design. Pasting text fires onTextChanged once, so the error clears in a single step. The new class needs android.text.Editable and android.text.TextWatcher, so both imports have to be added.

A Robolectric test should cover each case. Submit with edtFirstName empty and assert that tilFirstName.getError() is not null. Then set edtFirstName's text to "A" and assert that the error is null. For the passwords, fill the earlier fields, set "abcdefgh" and "abcdefgH", submit, and check that tilConfirmPassword has an error. Then set edtPassword to "abcdefgH" and check that the error is gone. A third case sets edtPassword to "abc" and submits, then changes only edtConfirmPassword. It should show that tilPassword still carries its error. A last case submits again after an edit and checks that the same field gets the same error as before, which shows the submit path is unchanged.

@@ -5,7 +5,8 @@
  * when none are stored, then sets up the toolbar and views. The city spinner and validateForm both
  * write into the same request object, so the city chosen in the spinner stays on the request
  * across submit attempts. Error text and gender values come from the native S method, which is
- * given the integer ids held in fields.
+ * given the integer ids held in fields. An error shown under a text field is cleared as soon as
+ * the user edits that field, and the field is checked again on the next submit.
  */
 package com.app.bookingables;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -173,6 +176,19 @@
         edtAddress2 = (EditText) findViewById(R.id.em);
         tilAddress2 = (TextInputLayout) findViewById(R.id.o5);
         edtPincode = (EditText) findViewById(R.id.ez);
+
+        // Each field drops its own error as soon as the user edits it, so a message from an
+        // earlier submit does not stay next to a value being corrected. Editing the password also
+        // drops the confirm error, since a changed password may now match the confirmation.
+        // Pincode has no input layout and no check, so it gets no watcher.
+        edtFirstName.addTextChangedListener(new ErrorClearingWatcher(tilFirstName));
+        edtLastName.addTextChangedListener(new ErrorClearingWatcher(tilLastName));
+        edtEmail.addTextChangedListener(new ErrorClearingWatcher(tilEmail));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(tilPassword, tilConfirmPassword));
+        edtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(tilConfirmPassword));
+        edtPhoneNo.addTextChangedListener(new ErrorClearingWatcher(tilPhoneNo));
+        edtAddress1.addTextChangedListener(new ErrorClearingWatcher(tilAddress1));
+        edtAddress2.addTextChangedListener(new ErrorClearingWatcher(tilAddress2));
     }
 
     @Override
@@ -222,7 +238,8 @@
      * error, while each field that passes has its old error cleared. Values are copied into
      * mRequest as they are read, so a failed call leaves the earlier fields set on the request. It
      * returns true only after every check passes and pincode, gender, platform and device id have
-     * been filled in.
+     * been filled in. An error set here stays until the next call, or until the user edits that
+     * field, whichever comes first.
      */
     private boolean validateForm()
     {
@@ -268,8 +285,9 @@
             tilConfirmPassword.setError(S(msgPasswordMismatch));
             return false;
         }
-        // Both password errors are cleared only here, after the length check and the match check
-        // have both passed.
+        // On submit, both password errors are cleared together here, after the length check and
+        // the match check have both passed. Between submits, editing the fields may clear them
+        // earlier.
         tilPassword.setError(null);
         tilConfirmPassword.setError(null);
 
@@ -371,4 +389,38 @@
         // App.S.
         Toast.makeText(this, App.S(App.ERROR_MESSAGE_ID), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the error on the given input layouts as soon as the text of the watched field
+     * changes. It never sets an error, so validateForm stays the only place that decides what is
+     * wrong with the form.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextInputLayout layout : layouts) {
+                // Only a layout that currently shows an error is touched, so typing into a clean
+                // field does not reset anything on every keystroke.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
